Pages in the app's web view can call alert() and confirm(), but prompt() has no dialog of its own here. There is no kind that shows a text field, so a page cannot get typed input through our native dialogs. Add a prompt dialog with an OK/Cancel pair and an optional pre-filled value. It must hand the typed text back to the page, or settle the prompt as cancelled. Existing alert, confirm and font-loading uses must behave exactly as now.

The task switches on `kind`. Kind 0 builds an alert with a single "确定" button and settles its `JsResult` through `JsResultClickListener` and `JsResultCancelListener`. Kind 1 builds an OK/Cancel confirm with the same listener classes. Every other kind falls into `default`, which reads the three Object fields as a `FontInitializer`, an `AppHelpers` callback and a `ThreadPoolExecutor` for emoji font loading. There is nothing for a JavaScript prompt. The chrome client creates this task with kinds 0 and 1 only, so it probably leaves prompt() to the WebView's built-in handling. If someone did pass a `MainActivity` and a `JsPromptResult` with a new kind today, the `default` branch would cast the activity to `FontInitializer` and fail with a ClassCastException.

I want a kind 3 that shows the message above an `EditText`. OK calls `JsPromptResult.confirm(String)` with the field's text. Cancel, and the cancel listener, call `cancel()`, so the page's prompt() receives null. I can't reuse `JsResultClickListener` and `JsResultCancelListener`: they take a plain `JsResult` and an int kind, and they have no way to carry the typed string. Small anonymous `DialogInterface` listeners inside the case keep the logic next to the dialog, unlike the other cases, which wire their buttons through separate listener classes. The dialog stays non-cancelable like the confirm dialog, and it still registers a cancel listener so a programmatic cancel also settles the result.

The page's prompt() also supplies a default value, and none of the three Object slots is free for it, since they already carry activity, message and result. I'll add a `defaultValue` field and a five-argument constructor. The existing four-argument constructor delegates with null, so `new WebDialogTask(mainActivity, str2, jsResult, 0)` and the font-loading test with kind 2 compile and behave exactly as before. Kind 2 still reaches `default`. A null default leaves the field empty instead of showing the word "null".

Other things change with it. The header comment says the class runs one of three jobs and that any kind other than 0 and 1 loads fonts. That becomes false, so it has to describe kind 3. The imports gain `DialogInterface`, `JsPromptResult` and `EditText`, all from the Android platform the file already builds against. The locals in the new case (`promptResult`, `activity`, `input`) must not clash with names declared in other cases, because they all share one switch scope. They are assigned once, so the anonymous listeners may capture them.

Take `new WebDialogTask(activity, "Your name?", promptResult, 3, "Ann").run()`. Today the four-argument form with kind 3 throws a ClassCastException in `default`, and the five-argument form does not exist. Afterwards it shows "Your name?" with "Ann" already in the field. Tapping OK after typing "Bob" calls `promptResult.confirm("Bob")`, and tapping 取消 calls `promptResult.cancel()`. A test should cover three things: the pre-filled text, confirm with the edited text, and cancel on the negative button. It should also check that kinds 0, 1 and 2 still take their current paths.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three jobs chosen by kind, and it casts the three Object fields differently for
+ * Runs one of four jobs chosen by kind, and it casts the three Object fields differently for
  * each. Kinds 0 and 1 show an alert or an OK/Cancel confirm dialog on a MainActivity with a String
- * message and settle the JsResult. Any other kind reads the fields as a FontInitializer, an
- * AppHelpers callback and a ThreadPoolExecutor, and starts loading emoji font metadata.
+ * message and settle the JsResult. Kind 3 shows a prompt dialog with a text field, pre-filled with
+ * defaultValue when given, and settles the JsPromptResult with the typed text or as cancelled.
+ * Any other kind reads the fields as a FontInitializer, an AppHelpers callback and a
+ * ThreadPoolExecutor, and starts loading emoji font metadata.
  */
 package app.bridge;
 
@@ -10,7 +12,10 @@
 import common.FontInitializer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiFontConfig;
 import androidx.emoji2.text.EmojiFontLoader;
@@ -25,12 +30,18 @@
     public final Object target;
     public final Object message;
     public final Object result;
+    public final String defaultValue;
 
     public WebDialogTask(Object target, Object message, Object result, int kind) {
+        this(target, message, result, kind, null);
+    }
+
+    public WebDialogTask(Object target, Object message, Object result, int kind, String defaultValue) {
         this.kind = kind;
         this.target = target;
         this.message = message;
         this.result = result;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -47,6 +58,32 @@
                 // OK confirms and Cancel cancels, which becomes the boolean the page's confirm()
                 // call receives.
                 new AlertDialog.Builder((MainActivity) this.target).setMessage((String) this.message).setCancelable(false).setPositiveButton("确定", new JsResultClickListener(jsResult2, 0)).setNegativeButton("取消", new JsResultClickListener(jsResult2, 1)).setOnCancelListener(new JsResultCancelListener(jsResult2, 0)).show();
+                return;
+            case 3:
+                JsPromptResult promptResult = (JsPromptResult) this.result;
+                MainActivity activity = (MainActivity) this.target;
+                EditText input = new EditText(activity);
+                if (this.defaultValue != null) {
+                    input.setText(this.defaultValue);
+                }
+                // OK confirms with the typed text; Cancel and cancellation settle the prompt as
+                // cancelled, which the page's prompt() call receives as null.
+                new AlertDialog.Builder(activity).setMessage((String) this.message).setView(input).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        promptResult.cancel();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        promptResult.cancel();
+                    }
+                }).show();
                 return;
             default:
                 // Loads the emoji font metadata on the given executor
